The file download debug text loses track of downloads. A download that was listed as in progress and then ends without success vanishes with no trace, although failed downloads are what this text should help to explain. A download also vanishes, and loses its start time, when one fetch has no name for it.

Every download that was listed should stay listed under its known name while it runs. When it ends, it should leave one entry in the accumulated text. An unsuccessful end must be recognisable and show the download's status and duration. Entries for successful downloads must read as they do today.

The FetchDebugFilesInfo branch works by comparing two snapshots. It builds a new `downloadStaticsMap` from the uids that are in progress now, and it uses `currentState.fileDownloadStaticsMap` to find out what was in progress at the previous fetch. Only the uids in `unTaskUids`, which are probably those with a successful status, are looked up in the previous map and given a duration line. A uid that was in the previous map but is now in neither group gets no text. Because the new map omits it too, its start time is gone after the same call.

The second loss happens while a download is still running. `docName` is `action.filesInfo[it] ?: ""`, and both the listing and the map entry depend on `docName.isNotEmpty()`. If one fetch has no name for the uid, the uid is not listed and its stored `DownLoadTimeState` is not carried over. If the download then finishes, the `containsKey` check fails and no duration is reported. If the name comes back first, the uid gets a fresh start time, so the reported duration is too short.

Take a previous map that holds `u1` with the name `report.pdf` and the start time 1000000, and suppose that `u1` now has a status that prints as `FAILED`. Today `totalSuccessTaskID` stays as it was and `u1` leaves the map, so nothing records the attempt. If the clock reads 1012000 at that moment, the new code appends an entry that begins with `report.pdf stopped, status = FAILED, time = 12 s`, followed by the start and end dates. For the naming case, take a running `u2` that is stored as `photo.jpg` and is missing from `filesInfo` in one fetch. Today it disappears from the list, whereas afterwards it is still listed as `photo.jpg` with its original start time.

For the stopped downloads I go through the previous map and keep the entries that are in neither `taskUids` nor `unTaskUids`. The alternative is to filter `action.statuses` for a failure value, but that needs a decision about which status values count as failures, and it misses a uid whose status has disappeared altogether. Starting from the previous map covers both situations and relies only on the two sets that the branch already has. The status text comes from the snapshot itself, limited to revisions above zero, so a status value that this code has never heard of is still printed. When there is no such status, the entry says `none`.

The stopped entries go into the same accumulated string as the successful ones, and therefore into `successDownloadState`. The name of that field no longer fits perfectly, but a separate field would change the state class, and the debug screen would probably have to display it as well. The word `stopped` and the status separate the two kinds of entry clearly enough for debug text. Successful entries keep their exact wording, because the shared `endedText` function inserts the outcome only when one is passed.

For the name, I fall back to the `fileName` in the previous map when `filesInfo` has nothing or an empty string. Storing an entry with an empty name and repairing it later would also preserve the start time, but the list would then need a placeholder. A uid that has never had a name while in progress is still left out, as it is today. A non-empty name from the current fetch still wins in the in-progress line, while the stored entry keeps the name it was created with.

A stopped entry needs the same duration, dates and shortened name as a successful one, and the date formatting already appears in both loops. I move these into `endedText`, `formatTime` and `shortName` instead of writing a third copy. `take(20)` gives the same result as the present `subSequence` call: a 25-character name is cut to its first 20 characters and a shorter one is kept whole. The date pattern and the default locale stay the same.

Each stop is reported once, because the new map omits the uid and the next call no longer finds it there. If the download is retried later, it gets a new start time and can produce a second entry, which is right for a second attempt. One limit remains: a uid in `unTaskUids` is always reported as successful, so an older successful revision could probably hide the failure of a newer one. The map stores no revision, so I leave that alone.

A test should run two fetches in a row and check that a uid that goes from in progress to a failed status adds exactly one stopped entry, and that a third fetch adds nothing. It should also cover a uid with no status left, which must show `none`, and a running uid whose name is missing in the second fetch, which must keep its start time. A last case should pin the text of a successful entry. The code reads the system clock directly, so the test has to match the dates and seconds by pattern rather than by exact value.

@@ -1,8 +1,9 @@
 /*
  * Builds debug text about file downloads from status snapshots. FetchDebugFilesInfo lists each
  * in-progress download with its start time. It also appends a duration line for each download that
- * has finished since it was last seen in progress. Start times are carried between calls in
- * fileDownloadStaticsMap. The other two actions store task states or append a load time.
+ * has finished, or has stopped without success, since it was last seen in progress. Start times are
+ * carried between calls in fileDownloadStaticsMap. The other two actions store task states or
+ * append a load time.
  */
 package com.ixlebex.android.files
 
@@ -34,17 +35,17 @@
                 // This timestamp is used only when the uid has no entry yet, so the start time is
                 // that of the first fetch that saw the uid in progress.
                 val state: Long = System.currentTimeMillis()
-                val docName = action.filesInfo[it] ?: ""
-                // Keeps at most 20 characters, so a 25-character name shows its first 20.
-                val showName = docName.subSequence(0, if (docName.length < 20) docName.length else 20)
+                // A name missing from this fetch falls back to the stored one, so that the uid stays
+                // listed and keeps its start time.
+                val docName = action.filesInfo[it]?.takeIf { name -> name.isNotEmpty() }
+                        ?: currentState.fileDownloadStaticsMap[it]?.fileName ?: ""
                 if (docName.isNotEmpty()) {
-                    val s = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // The map is rebuilt from in-progress uids alone. A uid with an empty or
-                    // missing name, or one no longer in progress, drops out after this call.
+                    // The map is rebuilt from in-progress uids alone. A uid with neither a current
+                    // nor a stored name, or one no longer in progress, is not in it after this call.
                     downloadStaticsMap[it] = currentState.fileDownloadStaticsMap.getOrDefault(it,
                             DownLoadTimeState(docName, state))
-                    val startDate: String = s.format(AbsoluteDateTime((downloadStaticsMap[it]!!.startTime)).instant.toEpochMilli())
-                    totalTaskID += "${showName} startTime=${startDate} ...\n"
+                    val startDate = formatTime(downloadStaticsMap[it]!!.startTime)
+                    totalTaskID += "${shortName(docName)} startTime=${startDate} ...\n"
                 }
             }
 
@@ -58,21 +59,26 @@
             unTaskUids.filter { item ->
                 ((currentState.fileDownloadStaticsMap.containsKey(item)))
             }.forEach {
-                val state: Long = System.currentTimeMillis()
                 currentState.fileDownloadStaticsMap[it]?.let { operationState ->
-                    val timeString = ((state - operationState.startTime) / 1000).toString() + " s"
                     if (operationState.fileName.isNotEmpty()) {
-                        val s = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val startDate: String = s.format(AbsoluteDateTime((operationState.startTime)).instant.toEpochMilli())
-                        val endDate: String = s.format(AbsoluteDateTime((state)).instant.toEpochMilli())
-                        val showName = operationState.fileName.subSequence(0, if (operationState.fileName.length < 20) operationState.fileName.length else 20)
-                        totalSuccessTaskID += "${showName} time = ${timeString}\n startTime = $startDate \n endTime=${endDate} \n\n"
+                        totalSuccessTaskID += endedText(operationState)
                     }
                 }
             }
 
-            // Success text accumulates across calls, while the in-progress text is replaced each
-            // time.
+            // These uids were in progress before and now have neither an in-progress nor a successful
+            // status. The new map omits them as well, so each stop is reported once.
+            currentState.fileDownloadStaticsMap.filter { item ->
+                !taskUids.contains(item.key) && !unTaskUids.contains(item.key) && item.value.fileName.isNotEmpty()
+            }.forEach { (uid, operationState) ->
+                val status = action.statuses.filter { item ->
+                    (item.key.revision > 0) && (item.key.ownerUid == uid)
+                }.map { item -> item.value }.distinct().joinToString().ifEmpty { "none" }
+                totalSuccessTaskID += endedText(operationState, " stopped, status = $status,")
+            }
+
+            // Success and stopped text accumulates across calls, while the in-progress text is
+            // replaced each time.
             currentState.copy(downloadTimeStates = totalTaskID,
                     successDownloadState = totalSuccessTaskID ?: "",
                     fileDownloadStaticsMap = downloadStaticsMap
@@ -83,4 +89,18 @@
             currentState.copy(fileLoadTimes = currentState.fileLoadTimes + action.time)
         }
     }
+
+    // Describes a download that ends now. The outcome is placed between the name and the duration.
+    private fun endedText(operationState: DownLoadTimeState, outcome: String = ""): String {
+        val endTime: Long = System.currentTimeMillis()
+        val timeString = ((endTime - operationState.startTime) / 1000).toString() + " s"
+        val startDate = formatTime(operationState.startTime)
+        return "${shortName(operationState.fileName)}$outcome time = ${timeString}\n startTime = $startDate \n endTime=${formatTime(endTime)} \n\n"
+    }
+
+    private fun formatTime(time: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(AbsoluteDateTime(time).instant.toEpochMilli())
+
+    // Keeps at most 20 characters, so a 25-character name shows its first 20.
+    private fun shortName(name: String): String = name.take(20)
 }
